When the total quota is still 0 as the main-data event is built, sending that event still marks the day as done. Points that become available later that day are therefore never reported. A day should count as reported only once an event with non-zero points has gone out for it, and the recorded day should be the one the points were read on. Every call should still send its event.

The constructor and `markVersionReported` disagree about what `maindataReportDate` means. When the stored date is empty or is not today's, the constructor reads `totalQuota` into `points`, and if that value is 0 it sets the stored date to an empty string. The evident purpose is to leave the day open, so that a later event can carry the points. `markVersionReported` then writes today's date unconditionally, just before `report(0)`, which undoes the clearing. The Java caller constructs the reporter and calls `markVersionReported` in a single expression, so on that path the cleared date is overwritten almost at once.

Take a stored date of 2 May and a first event on 3 May while the quota is 0. Today the constructor stores "" and `markVersionReported` stores 3 May. If the quota is 50 when a second reporter is built that day, the date check finds 3 May and the event carries 0, so the 50 is lost for that day. With the new condition the stored date stays "" after the first event. The second reporter then reads 50, stores 3 May and sends it, and a third reporter on 3 May carries 0 as before.

The narrowest fix is to write the date only when `points` is not 0. That also covers a reporter whose points are 0 because today's date was already stored: the right date is in place, so nothing needs writing. I compare with `!= 0` rather than `> 0` because the constructor treats only 0 as missing. I could instead drop the clearing in the constructor, but that would not help, since the later write is what closes the day. The clearing stays, because other code may read the empty value.

There is a smaller form of the same mismatch. The constructor compares against one call to `DateUtils2.todayString()`, while `markVersionReported` makes a second call. If a reporter reads 50 just before midnight on 3 May and is marked just after, the present code stores 4 May, and later reporters on 4 May carry 0. Keeping the date from construction in a property and storing that value records 3 May, so 4 May can still send its points. The window is tiny for the existing caller, but using one date for both the check and the write removes it. The property has to be declared above the `init` block, because Kotlin initialises properties in textual order.

`report(0)` stays outside the condition, so each call still sends an event. What does change is that the stored date remains empty after an event with 0 points. If some caller uses that date to decide whether to report at all, it will probably send more events until the quota is known, and that still has to be checked. A test should pin down the sequence of quota 0, then 50, then 50 again on one day, expecting points of 0, 50 and 0, and should check the stored date after each call. A second test should cross midnight between construction and marking.

@@ -2,8 +2,8 @@
  * Builds the main-data report event and sends it. Construction snapshots the channel, install
  * source, active time, new-user flag and quota points. It also sets the new-user preference, so
  * is_new is 1 only for the first instance created while that preference is unset. toBundle reads
- * auto-connect and companion-app state when called. markVersionReported stores today's date and
- * then reports.
+ * auto-connect and companion-app state when called. markVersionReported stores the construction
+ * date if the event carries points, and then reports in either case.
  */
 package com.cmcm.freevpn.report2
 
@@ -31,6 +31,9 @@
     private val activeTime: Long = System.currentTimeMillis() / 1000
     private val gpChannel: String
     private var isNew: Boolean = false
+    // The day the points belong to. It is read once, so that the check in init and the date stored
+    // by markVersionReported agree even when midnight passes in between.
+    private val pointsDate = DateUtils2.todayString()
     private val points: Int
     private var installSource: String? = null
 
@@ -41,11 +44,11 @@
             PrefHelper.getInstance().putBoolean("new_user_reported", true)
         }
 
-        val today = DateUtils2.todayString()
         var lastReportDate = PrefHelper.getInstance().maindataReportDate
         // Points are sent once per day. With a stored date of yesterday and a quota of 50, 50 is
-        // sent. With today's date stored, 0 is sent. A quota of 0 also clears the stored date.
-        if (TextUtils.isEmpty(lastReportDate) || lastReportDate != today) {
+        // sent. With today's date stored, 0 is sent. A quota of 0 also clears the stored date, and
+        // markVersionReported leaves it cleared, so a later event that day can carry the points.
+        if (TextUtils.isEmpty(lastReportDate) || lastReportDate != pointsDate) {
             points = AccountPlanManager.getInstance().totalQuota
             if (points == 0) {
                 PrefHelper.getInstance().maindataReportDate = ""
@@ -91,12 +94,16 @@
     }
 
     /**
-     * The date is written before report, so instances constructed later the same day find today's
-     * date and carry 0 points.
+     * Sends the event. If it carries points, their date is written before report, so instances
+     * constructed later the same day find that date and carry 0 points. An event with 0 points
+     * leaves the stored date alone: either the day is already recorded, or the quota was 0 and the
+     * day has to stay open.
      */
     fun markVersionReported() {
-        // Store today's date as the last report date.
-        PrefHelper.getInstance().maindataReportDate = DateUtils2.todayString()
+        if (points != 0) {
+            // Store the day the points were read on as the last report date.
+            PrefHelper.getInstance().maindataReportDate = pointsDate
+        }
         report(0)
     }
 
